While a plugin downloads, every progress callback builds and writes a debug log line and assigns the bar, even when the value is the one already shown. A large bundle can report the same value many times, so this work is wasted while the download runs.

Repeated values should cost next to nothing, and quickly changing values should reach the bar and the log only at a modest, steady rate. The latest value must still be on the bar when the download succeeds or fails. Fewer progress log lines, and a bar that trails very briefly, are acceptable.

The progress callback passed to `pluginImpl?.download` is the only code in the download that runs repeatedly. Everything else in the download, such as resolving the bundle name or navigating, happens once. The callback does two things without any condition: it calls `Log.d` with an interpolated string, and it assigns `it.progress` to `binding.bar.progress`. Its cost therefore grows with the number of callbacks, not with the number of visible changes.

How often the callback fires is decided by the `IPlugin` implementation. A downloader probably reports once per chunk read, and a bundle of several megabytes has far more chunks than a bar has distinct positions. Most calls would then repeat the value before them. The bar itself may already ignore an equal value, as the platform `ProgressBar` does, but the string and the log write are paid for every time. The log is thus the certain part of the waste, and the redundant assignment is the smaller part.

Take four callbacks carrying 42, 42, 42 and 43, with the 43 arriving 10 ms after the first 42. The present code builds four strings, writes four log lines and assigns the bar four times. If the bar showed 41 and has not moved for a while, the new code shows and logs the first 42 and drops the two repeats after one comparison each. It then holds the 43, because 10 ms is less than the 50 ms interval. The 43 appears with the next callback that carries it once the interval has passed, or when the download ends.

Comparing with the last shown value is the most important check, so `offer` does it before anything else that costs time. A repeated value stores `latest`, compares it with `shown` and returns without reading the clock. The comparison alone would suffice if values were always whole percentages and the download slow. On a fast connection, however, distinct values can arrive faster than anyone can follow them, and each one would still cost a log line. The interval limits that case as well.

I choose 50 ms, which allows about twenty updates per second. That looks continuous on a progress bar and is still a low rate for logging. `SystemClock.uptimeMillis()` suits the measurement because it is monotonic, so a change of the wall clock cannot freeze the bar. `shownAt` starts at zero, which means the first value that differs from the bar's initial one goes through immediately on any running device.

A time limit alone would introduce a defect: the last value could be held back and never shown. Suppose the bar shows 98 and 100 arrives 20 ms later, followed at once by `onSuccess`. Without further care the page would navigate away with the bar at 98, whereas today it reaches 100. For that reason `onSuccess` calls `flush()` before it logs, resolves the bundle or returns early. `onFailure` does the same, so a failed download leaves the bar at the last value received. `flush()` does nothing when `latest` equals `shown`, so it never produces a duplicate log line.

One lag remains. If the connection stalls right after a held value, the bar stays at the previous value until the next callback or the end of the download. A delayed task could close that gap, but it would need cancelling when the page goes away, and it would add scheduling to the very path I want to make cheaper. A `MutableStateFlow` with a collecting coroutine has the same lifetime problem, since the collector must be stopped on success and on failure. Being slightly behind during a stall is a fair price for a synchronous solution.

I read `binding.bar` once, before the download starts, and let the throttle's lambda keep that view. This matters for `flush()`, because `onFailure` currently only logs and does not touch `binding`. If a failure is delivered after the view is gone, going through `binding` there could introduce a new crash, while assigning to a detached view is harmless. It does require the binding to exist when `downloadPlugin` runs. That is probably the case by the time `initData` is called, but it deserves a check in the base class.

The throttle is generic so that its value type follows from `bar.progress`, and the fragment does not have to state what type the bar uses. With whole percentages the boxed values come from the platform's small integer cache, so the generic form adds no allocation per callback. The throttle needs no locking, provided all callbacks arrive on one thread. The present code already relies on the main thread, because it touches a view in the progress callback and navigates in the success callback.

Starting `shown` at the bar's current value has one small effect: a first report equal to that value, typically 0, is neither assigned nor logged. The bar already displays it, so only a debug line disappears. The text of the progress lines stays the same, and so do the success and failure messages. The URL, name and version passed to `download` are also unchanged. The comment above the call says that each update moves the bar and that a failure is only logged, so both statements need correcting.

A test should drive the callbacks through a fake `IPlugin` with a controlled clock. It should check that repeated values produce a single assignment, and that a changed value inside the interval waits until a later callback. It should also check that 98 followed quickly by 100 and then success leaves the bar at 100 before navigation, and that the same sequence ending in failure leaves it at 100 too. A last case should report a held 43 and then 42 again while 42 is shown: `flush()` must then do nothing, because the most recent report is what counts.

@@ -1,12 +1,15 @@
 /*
  * Downloads a React Native plugin, which arrives as JSON in the arguments, and shows its progress
  * on a bar before opening the RN equipment route with the downloaded bundle. initData starts the
- * download in lifecycleScope. On success, the bundle name and path are stored in fields and
+ * download in lifecycleScope. Progress callbacks go through ProgressThrottle, so the bar and the
+ * log follow only changed values, at a limited rate. The latest value is always shown when the
+ * download ends. On success, the bundle name and path are stored in fields and
  * navigation follows. onResume navigates again whenever both fields are set, and that navigation
  * also removes this page from the back stack.
  */
 package cn.daltalin.android.rn.ld_hybrid.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,13 @@
  * 下载RN插件页面
  */
 class RNDownloadFragment : RouterFragment<FragmentRnDownloadBinding>() {
+
+    private companion object {
+        /**
+         * Shortest time between two updates of the bar while the download is running.
+         */
+        const val MIN_UPDATE_INTERVAL_MS = 50L
+    }
 
     internal val TAG = javaClass.simpleName
 
@@ -73,18 +83,26 @@
             }
             val pluginName: String = plugin.pluginName
             val pluginVersion: String = plugin.pluginVersion
-            // Each progress update moves the bar. On success, the bundle name and path are
-            // resolved from the plugin name and version, and the callback returns without
-            // navigating if either is null. A failure is only logged.
+            // The bar is read once, so that a late callback does not need the binding.
+            val bar = binding.bar
+            val throttle = ProgressThrottle(bar.progress) { progress ->
+                Log.d(TAG, "progress = $progress")
+                bar.progress = progress
+            }
+            // Progress updates reach the bar through the throttle, and both end callbacks flush
+            // the value it may still hold. On success, the bundle name and path are resolved
+            // from the plugin name and version, and the callback returns without navigating if
+            // either is null. A failure is logged, and the page stays open.
             pluginImpl?.download(plugin.androidUrl, pluginName, pluginVersion, progress = {
-                Log.d(TAG, "progress = ${it.progress}")
-                binding.bar.progress = it.progress
+                throttle.offer(it.progress)
             }, onSuccess = {
+                throttle.flush()
                 Log.d(TAG, "下载成功")
                 bundleName = pluginImpl?.getBundleName(pluginName, pluginVersion) ?: return@download
                 path = pluginImpl?.getBundlePath(pluginName, pluginVersion, bundleName!!) ?: return@download
                 navToPlugin()
             }, onFailure = {
+                throttle.flush()
                 Log.d(TAG, "下载失败：${it.errorMsg}")
             })
         }
@@ -103,4 +121,31 @@
         }
     }
 
+    /**
+     * Passes a progress value to [show] only if it differs from the one shown last and
+     * MIN_UPDATE_INTERVAL_MS has elapsed since then. A value that comes too early is kept
+     * until the next [offer] or [flush]. All calls must come from the same thread.
+     */
+    private class ProgressThrottle<T>(private var shown: T, private val show: (T) -> Unit) {
+
+        private var latest: T = shown
+        private var shownAt = 0L
+
+        fun offer(progress: T) {
+            latest = progress
+            // Repeated values are the common case, so they return before the clock is read.
+            if (progress == shown) return
+            if (SystemClock.uptimeMillis() - shownAt >= MIN_UPDATE_INTERVAL_MS) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            if (latest == shown) return
+            shown = latest
+            shownAt = SystemClock.uptimeMillis()
+            show(latest)
+        }
+    }
+
 }
